Each test list export should stand on its own and tell the user when it fails. Today the worker looks up the selected element only once it is running, so changing the selection just after the click can export the wrong test list. All exports also write to one fixed XML file in temp, so overlapping runs can overwrite each other. And if no data arrives or the file cannot be written, the user sees nothing. Export what was selected at the click, keep the intermediate files apart, clean them up at program end, and show a message on those two failures.

The action hands a worker thread to WaitingDialogThread, and everything that matters happens inside that worker's run method. It calls getXmlExportTestlistePrm with getPaamBaumelement(), writes the result with XmlUtils.schreibeXML and builds a TestlisteExcelExport on the written file. The getter simply returns the paamBaumelement field, and setObject resets that field on every call and refills it only with a PaamBaumelement that allows the export. So the worker does not own its input; it borrows whatever the action happens to hold when the worker gets that far.

That is the first defect. The click is a statement about the element selected at that moment, but the lookup happens later and on another thread. AnmController and PrmController both pass their current selected object to setObject, so the field presumably follows the tree. Whether the waiting dialog blocks the tree in the meantime I would have to check, but the export should not depend on that. The field is also a plain one, neither volatile nor locked, so reading it from the worker is a cross-thread access with nothing in these lines to order it.

A concrete case: the user selects element A, clicks, and selects B before the worker evaluates getPaamBaumelement(). Under the present lines the data server is asked for B, and the user gets B's test list after clicking on A. If the second selection is a parameter, setObject has reset the field and the server is asked with null. With the element read in actionPerformed and handed to the job's constructor, both cases ask for A, because the job keeps that reference in a final field.

The second defect is the target file. Every run writes Testliste_XML_Export.xml under temp and then passes that same path to the Excel step. Two controllers each create their own action, so a guard kept inside one action instance would not separate their exports if both live in one program. If run one has written its XML and run two writes before run one's Excel step has read the file, run one builds its workbook from run two's data. Nothing fails and nothing is logged; the content is just wrong, which is worse than an error.

I consider a static lock around the write and the Excel step, which would keep the fixed name. It only helps if the TestlisteExcelExport constructor finishes reading before it returns, and that is an assumption about another class. It would not help two program instances started in the same working directory either. Giving each job its own file covers both situations without assuming anything about when the file is read, so I prefer that.

For the name I keep the recognisable prefix and append a random UUID: the file becomes temp, separator, Testliste_XML_Export_, the UUID and .xml. The path given to the Excel step comes from File.getPath(), which for a parent of temp yields the same relative form as the present concatenation. schreibeXML still gets folder and file name as two separate strings, through getParent() and getName(), so the call keeps its shape. The Excel side receives the path as an argument and so probably does not care about the exact name, but a quick search for the old literal elsewhere is worthwhile.

Separate names bring a new duty. The fixed file was overwritten each time, so at most one lay around; unique files would pile up. Deleting straight after the Excel constructor returns would bring back the very assumption I want to avoid. deleteOnExit is the cautious choice: the file stays for the whole session and goes when the virtual machine ends normally. I register it before the write, so a half-written file from a failed attempt is covered too, and registering a file that never comes into being does no harm. After a crash the files remain, which I accept for a temp folder.

The third defect is silence. When the server returns null, run simply returns; when schreibeXML throws, the exception is logged and run returns. In both cases these lines give the user nothing at all, although the waiting text has announced that a file is being generated and opened. The user cannot tell a failed export from a slow Excel start.

Both exits should therefore end in a message. The translator already offers BESCHREIBUNG_TESTLISTE_KANN_NICHT_EXPORTIERT_WERDEN, whose name says just what has to be said, and TESTLISTENEXPORT serves as the title. Reusing them avoids new translated texts, which would have to be defined elsewhere. The exact wording should be read once in the running dialog, since it is probably phrased as a description. The log entry for the write failure stays, because the stack trace belongs there and not in front of the user.

The message comes from the worker, so it has to reach the event thread through SwingUtilities.invokeLater. I choose that over invokeAndWait deliberately: the waiting dialog probably closes when the worker ends, and a worker blocked on a message box would keep it open. With invokeLater the job finishes at once and the message follows by itself. The window the action already holds is the dialog's parent.

The null branch deserves attention because of virtual elements. As the comment in setObject says, a VirtualPaamElement that allows the export enables the action but leaves the stored element null. I do not change that, since the server may well have an answer for a null element. The job passes null on as today; if data comes back, the export goes ahead, and if null comes back, the user now gets the message instead of nothing. For that reason I must not reject a null element at the click, tempting as it looks, and the comment should say so.

Structurally, I move the work from the anonymous Runnable into a small inner class. A final local variable in actionPerformed would fix the selection alone, but the job now has an element, a file and a way to report failure, and those belong together. As an inner class it still reaches launcherInterface and window directly. The constructor and the signature of setObject stay as they are, so the controllers need no adjustment. Runtime exceptions from the server call or from the Excel step still end the thread as they do now; I keep the reporting to the two exits the code already recognises.

A test should pin down three things. With a stubbed data server, firing the action with A selected and calling setObject with B before the worker runs must ask for A. Two jobs must hand different paths to the XML step, both under temp. And a null export string must write no file and queue exactly one message. The last is awkward with a static JOptionPane call, so a manual check in the running program is probably the realistic way for it, along with confirming that the message appears properly once the waiting dialog is gone.

@@ -2,9 +2,10 @@
  * Swing action that exports the test list of the selected PAAM tree element. setObject checks the
  * selected element type and the selected object, then sets whether the action is enabled and which
  * element to export. actionPerformed builds a worker thread and hands it to a waiting dialog. The
- * worker fetches an XML string from the data server, writes it to "Testliste_XML_Export.xml" under
- * "temp", and passes that path to TestlisteExcelExport. The element chosen by setObject is shared
- * state that the worker reads later, so setObject has to run before the action fires.
+ * worker fetches an XML string from the data server, writes it to an XML file of its own under
+ * "temp", and passes that path to TestlisteExcelExport. The element chosen by setObject is taken
+ * over when the action fires, so a later selection does not affect an export already under way. If
+ * no data arrives or the XML file cannot be written, the user gets a message.
  */
 package de.belnevex.emps.base.ui.paam.testliste;
 
@@ -21,6 +22,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.UUID;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +37,9 @@
 	private final Window window;
 	private final LauncherInterface launcherInterface;
 	/**
-	 * Element whose test list is exported; it stays null unless setObject accepted a
-	 * PaamBaumelement that allows the export.
+	 * Element whose test list the next click exports; it stays null unless setObject accepted a
+	 * PaamBaumelement that allows the export. An export under way keeps the element it was
+	 * started with.
 	 */
 	private PaamBaumelement paamBaumelement;
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
@@ -54,32 +60,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The export runs off the event thread; the thread is not started here but given to
-		// WaitingDialogThread together with the message shown while it works.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The element is read when the worker runs, so it reflects the last setObject call
-				// before that moment.
-				final String xmlExportString = launcherInterface.getDataserver().getPaamManagement().getXmlExportTestlistePrm(getPaamBaumelement(), false);
-				if (xmlExportString != null) {
-					try {
-						// Erstelle XML-Export
-						XmlUtils.schreibeXML(xmlExportString, "temp", "Testliste_XML_Export.xml");
-					} catch (Exception e1) {
-						// A failed XML write is logged and the Excel step below is skipped.
-						log.error("Caught Exception", e1);
-						return;
-					}
-				} else {
-					// A null export string ends the worker with no file written and no Excel
-					// export built.
-					return;
-				}
-				// Erstelle Excel-Export und öffne Datei. Vorher XML-Export-Klasse übergeben:
-				new TestlisteExcelExport(launcherInterface, "temp" + File.separator + "Testliste_XML_Export.xml", TranslatorTextePaam.TESTLISTENEXPORT(true), TranslatorTextePaam.TESTLISTENEXPORT(true));
-			}
-		});
+		// The element is read here, at the click, and not by the worker. The export runs off the
+		// event thread; the thread is not started here but given to WaitingDialogThread together
+		// with the message shown while it works.
+		Thread thread = new Thread(new TestlisteExportJob(getPaamBaumelement()));
 		thread.setName("Testliste_XML_Export->Excel-Export-Erstellen");
 		String transString = TranslatorTextePaam.DIE_DATEI_WIRD_GENERIERT_UND_GEOEFFNET(true);
 		WaitingDialogThread wd = new WaitingDialogThread(window, launcherInterface.getTranslator(), thread, "    " + transString);
@@ -106,6 +90,52 @@
 		return paamBaumelement;
 	}
 
+	/**
+	 * A single export. It holds its own element and its own XML file, so exports that overlap do
+	 * not get in each other's way.
+	 */
+	private final class TestlisteExportJob implements Runnable {
+		private final PaamBaumelement exportElement;
+		private final File xmlDatei = new File("temp", "Testliste_XML_Export_" + UUID.randomUUID() + ".xml");
+
+		private TestlisteExportJob(PaamBaumelement exportElement) {
+			this.exportElement = exportElement;
+		}
+
+		@Override
+		public void run() {
+			final String xmlExportString = launcherInterface.getDataserver().getPaamManagement().getXmlExportTestlistePrm(exportElement, false);
+			if (xmlExportString == null) {
+				// Without data no file is written and no Excel export is built.
+				zeigeExportFehlgeschlagen();
+				return;
+			}
+			// Registered before the write, so that a half-written file is removed as well.
+			xmlDatei.deleteOnExit();
+			try {
+				// Erstelle XML-Export
+				XmlUtils.schreibeXML(xmlExportString, xmlDatei.getParent(), xmlDatei.getName());
+			} catch (Exception e1) {
+				// After a failed XML write the Excel step below is skipped.
+				log.error("Caught Exception", e1);
+				zeigeExportFehlgeschlagen();
+				return;
+			}
+			// Erstelle Excel-Export und öffne Datei. Vorher XML-Export-Klasse übergeben:
+			new TestlisteExcelExport(launcherInterface, xmlDatei.getPath(), TranslatorTextePaam.TESTLISTENEXPORT(true), TranslatorTextePaam.TESTLISTENEXPORT(true));
+		}
+
+		private void zeigeExportFehlgeschlagen() {
+			// Queued without waiting, so that the worker can end while the message is open.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(window, TranslatorTextePaam.BESCHREIBUNG_TESTLISTE_KANN_NICHT_EXPORTIERT_WERDEN(true), TranslatorTextePaam.TESTLISTENEXPORT(true), JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+	}
+
 	public void setObject(Object selectedObject) {
 		// Resetting first means any selection that passes no check below leaves the action
 		// disabled with no element to export.
@@ -117,7 +147,8 @@
 			setEnabled(false);
 		} else {
 			// Only a PaamBaumelement is stored for export; a VirtualPaamElement that allows the
-			// export enables the action but leaves the stored element null.
+			// export enables the action but leaves the stored element null. The export then asks
+			// the data server with null and tells the user if nothing comes back.
 			if (selectedObject instanceof PaamBaumelement) {
 				PaamBaumelement paamBaumelement = (PaamBaumelement) selectedObject;
 				if (paamBaumelement.isTestlisteExportierenErlaubt()) {
